The shared voice test set-up states the same facts several times over. The fake microphone's 8000 samples a second is written once as a divisor and again, hidden, as "8 samples a millisecond" in the sleep. The tone amplitude is also 8000, which reads as if it were the same number. The codec's frame sizes are bare literals. The send and download helpers each carry their own copies of the code that records a reported outcome. Each fact of the fake environment, and the recording of a result, should live in one place, with no change in what any test sees.

The base class does two jobs for the voice tests. It fakes a device under Robolectric, and it collects what a send or a download reports. `fakeDevice` is one long method that installs three unrelated fakes in turn. The first is a microphone that fills PCM buffers with a 300 Hz sine and sleeps as long as a real 8 kHz microphone would take to deliver that many samples. The second is an AMR-NB encoder configured with a 320-byte input frame and a 32-byte output frame. The third is a media-info provider that gives every source a 400 ms duration. The three fakes are separated only by comments, and the numbers behind them are written inline.

Those inline numbers are where the awkwardness lies. The sample rate appears as `/ 8000` in the sine and again as `size / 8` in the sleep. The 8 is the same rate divided by a thousand, but nothing ties the two together. Right above, `amplitude = 8000` uses the same digits for a quantity that has nothing to do with the rate. Someone reading the method can easily think they are linked. The 320 in the codec config is 20 ms of 16-bit samples at that same rate, yet the only place that says so is a comment. The 300 Hz tone is named in three comments and written as a literal once.

The result side has a smaller version of the same problem. `send()` passes a lambda that does `r.codes.add(code); r.bundle = bundle;`. The anonymous `DownloadCallBackListener` in `download()` repeats those two statements in both `onSuccess` and `onFailed`, with `onSuccess` substituting the literal 501 for the code. That makes three copies of what it means to record an outcome in `Results`, and `Results` is the class that ought to own it.

I want each fact stated once, as a named constant at the top of the class. That means `SAMPLE_RATE` at 8000, `SAMPLES_PER_MS` derived from it, `TONE_HZ` at 300, and `TONE_AMPLITUDE` at 8000, kept deliberately separate from the rate. It also means `PCM_FRAME_BYTES` derived as `SAMPLES_PER_MS * 20 * 2`, `AMR_FRAME_BYTES` at 32, the five-second wait of `await` as `AWAIT_MILLIS`, and 501 as `DOWNLOAD_OK`. Deriving the PCM frame and the per-millisecond rate from the sample rate is the point of the exercise. If the rate ever changes, the sleep and the codec frame follow it. With literals, they would silently disagree.

`fakeDevice` stays public and static with the same name and the same doc comment, because at least one test outside the package calls `VoiceTestBase.fakeDevice()` directly. Its body becomes three calls: `fakeMicrophone()`, `fakeCodec()` and `fakePlayer()`, in that order, which is the order the fakes are installed today. The comments that now separate the sections become the doc comments of those methods. I make the three private. Nothing outside needs to install only one fake, and I would rather not widen what other tests can depend on.

I considered a further step and rejected it. The microphone's sleep and the loop in `await` both wrap `Thread.sleep` in a try/catch, so a shared sleep helper looks tempting. But the two handle interruption differently on purpose. The microphone restores the interrupt flag and returns its samples, because it runs on the recording thread and must not throw into the recorder. `await` turns the interruption into an `AssertionError` that fails the test. Merging them would change one of the two behaviours, so both stay as they are.

For the results, `Results` gains a small `report(int code, Bundle bundle)` that appends the code and keeps the bundle. `send()` passes `(code, bundle) -> r.report(code, bundle)` and `download()` calls `r.report(DOWNLOAD_OK, bundle)` from `onSuccess` and `r.report(code, bundle)` from `onFailed`. I keep an explicit lambda rather than a method reference. The lambda has exactly the shape the current one has, so it resolves against `sendAudioOnCompletion` the same way, whatever the callback's parameter types turn out to be. The method name avoids `record`, which is a contextual keyword in newer Java and would only cause confusion.

The return-code assertions in `send()` and `download()`, 210 and 508, stay as literals. They are checks on what the interface answers, they occur once each, and naming them would mean guessing at their meaning. The tests compare against other codes such as 406 and 506 as literals, so 501 as a constant only serves to tie `Results` to its own success marker. Callers still see 501 in `codes`.

Checking equivalence on a concrete input matters here, because the sine expression is easy to perturb. Take sample number 100. Today the value is `(short) (8000 * Math.sin(2 * Math.PI * 300 * 100 / 8000))`. The argument is 2π · 3.75, that is 7.5π, and its sine is −1, so the sample is −8000. With the constants the expression reads `amplitude * Math.sin(2 * Math.PI * TONE_HZ * samples / SAMPLE_RATE)`. Evaluation is still left to right from the double `2 * Math.PI`, so there is no long arithmetic that could overflow, and the result is again −8000 at amplitude 8000. For a buffer of 160 samples the current sleep is `160 / 8`, which is 20 ms. The new sleep is `160 / SAMPLES_PER_MS`, and `SAMPLES_PER_MS` is 8000 / 1000, exactly 8, so it is again 20 ms. The codec receives `PCM_FRAME_BYTES` = 8 · 20 · 2 = 320 and `AMR_FRAME_BYTES` = 32, the same pair as now.

On the result side, a failed download reporting 506 today leaves `codes` as [506] with the failure bundle stored, and `report(506, bundle)` leaves exactly that. A successful download today appends 501 and stores the success bundle. `report(DOWNLOAD_OK, bundle)` appends 501 and stores the same bundle. `first()` is untouched, so it still waits on `codes` becoming non-empty and returns the first element.

There are a couple of edge cases. `SAMPLES_PER_MS` is an integer division. That is exact for 8000, but a future rate such as 11025 would truncate to 11 and make the microphone run slightly slower than real time. That is the same kind of rounding `size / 8` already accepts, and the constant's comment makes the derivation visible. `amplitude` remains a mutable static that tests lower or raise. `fakeMicrophone` resets it to `TONE_AMPLITUDE` exactly where `fakeDevice` reset it to 8000 before, so a test that silences the microphone and then calls `fakeDevice` again still gets the loud tone back.

The wait in `await` changes only in spelling, from `+ 5000` to `+ AWAIT_MILLIS`. Its doc comment still says "5 s at most", which stays true. The comment on the codec, describing 320 PCM bytes becoming a mode byte and 31 bytes, also stays true, since the lambda's body does not change. The comment on the microphone still speaks of 8 samples a millisecond, which is now what `SAMPLES_PER_MS` evaluates to.

No test behaviour should move, so the existing voice tests are the check. What they should keep pinning down is that a staged recording still sends and that downloads still report their codes in order. The decoded audio also has to keep the tone's shape, because any slip in the sine or the frame size would show up there first. The protocol tests that wait on `isDownloading` and on code 506 rely on the same polling loop and timeout, so they exercise the renamed constant as well.

@@ -28,6 +28,22 @@
 
 /** Shared set-up: the stub voice servers, a 300 Hz microphone, a small AMR codec, a player. */
 public abstract class VoiceTestBase {
+	/** The microphone's sample rate, in samples a second. */
+	static final int SAMPLE_RATE = 8000;
+	/** Samples the microphone delivers in a millisecond. */
+	static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+	/** The microphone's tone, in hertz. */
+	static final int TONE_HZ = 300;
+	/** The amplitude fakeDevice gives the tone. */
+	static final int TONE_AMPLITUDE = 8000;
+	/** PCM bytes in one AMR-NB frame: 20 ms of 16-bit samples. */
+	static final int PCM_FRAME_BYTES = SAMPLES_PER_MS * 20 * 2;
+	/** Bytes of one encoded AMR-NB frame: a mode byte and 31 bytes. */
+	static final int AMR_FRAME_BYTES = 32;
+	/** How long await waits for its condition, in milliseconds. */
+	static final long AWAIT_MILLIS = 5000;
+	/** The code Results records for a successful download. */
+	static final int DOWNLOAD_OK = 501;
 	final StubServer stub = StubServer.start();
 	static long samples;
 	/** The microphone's tone amplitude. */
@@ -48,24 +64,34 @@
 
 	/** The device under Robolectric: a 300 Hz microphone, a small AMR-NB codec, a player. */
 	public static void fakeDevice() {
-		// The microphone: a 300 Hz tone, delivered at the real rate of 8 samples a millisecond.
-		amplitude = 8000;
+		fakeMicrophone();
+		fakeCodec();
+		fakePlayer();
+	}
+
+	/** The microphone: a 300 Hz tone, delivered at the real rate of 8 samples a millisecond. */
+	private static void fakeMicrophone() {
+		amplitude = TONE_AMPLITUDE;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, samples++) {
-					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 300 * samples / 8000));
+					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * TONE_HZ * samples / SAMPLE_RATE));
 				}
 				try {
-					Thread.sleep(size / 8);
+					Thread.sleep(size / SAMPLES_PER_MS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 				return size;
 			}
 		});
-		// AMR-NB codec: a 20 ms frame of 320 PCM bytes becomes a 32-byte frame (mode byte + 31 bytes).
-		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32,
+	}
+
+	/** AMR-NB codec: a 20 ms frame of 320 PCM bytes becomes a 32-byte frame (mode byte + 31 bytes). */
+	private static void fakeCodec() {
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+				new ShadowMediaCodec.CodecConfig(PCM_FRAME_BYTES, AMR_FRAME_BYTES,
 				(in, out) -> {
 					if (in.hasRemaining()) {
 						out.put((byte) 0x3c);
@@ -75,6 +101,10 @@
 						}
 					}
 				}));
+	}
+
+	/** The player: every source is a 400 ms clip. */
+	private static void fakePlayer() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 	}
 
@@ -85,7 +115,7 @@
 
 	/** Runs the main looper until the condition holds, 5 s at most. */
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,14 +146,17 @@
 			await(() -> !codes.isEmpty());
 			return codes.get(0);
 		}
+
+		/** Records one reported code, with its bundle. */
+		void report(int code, Bundle bundle) {
+			codes.add(code);
+			this.bundle = bundle;
+		}
 	}
 
 	static Results send() {
 		Results r = new Results();
-		assertEquals(210, VoiceChatInterface.sendAudioOnCompletion((code, bundle) -> {
-			r.codes.add(code);
-			r.bundle = bundle;
-		}));
+		assertEquals(210, VoiceChatInterface.sendAudioOnCompletion((code, bundle) -> r.report(code, bundle)));
 		return r;
 	}
 
@@ -132,14 +165,12 @@
 		assertEquals(508, VoiceChatInterface.downloadVoiceFile(id, new DownloadCallBackListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-				r.codes.add(501);
-				r.bundle = bundle;
+				r.report(DOWNLOAD_OK, bundle);
 			}
 
 			@Override
 			public void onFailed(int code, Bundle bundle) {
-				r.codes.add(code);
-				r.bundle = bundle;
+				r.report(code, bundle);
 			}
 		}));
 		return r;
